The Lingee domain setting is used as-is. A record that exists but holds an empty or blank value yields an empty domain instead of the built-in default. A value with stray spaces or a trailing slash is passed through unchanged, which breaks URLs that callers build from it. The getter should return a clean, usable domain.

Today `getLingeeDomain` returns whatever `getConfigValue` gives for the `LINGEE_DOMAIN` key, using `DEFAULT_LINGEE_DOMAIN` only as that call's default. The default only applies when no record exists at all. Once a record is present, `getConfigValue` returns `value_tag` if it is non-empty and `value` otherwise. So a record whose value is empty or just spaces makes the getter return "" or "   ", not the default. Separately, a domain saved as "https://host/" keeps its slash. Any caller that appends a path beginning with "/" probably ends up with a double slash.

I want the cleanup done where the domain is read, not inside `getConfigValue`. The generic getter's rule that an empty found record still counts as found is documented and relied on elsewhere, so I leave it alone. `save` also stores exactly what it is given, and I keep that, so the stored format does not change. I add a small private helper that trims the text, strips trailing slashes and then falls back to the default when nothing is left. `getLingeeDomain` passes its result through that helper. I strip slashes before the emptiness check on purpose: a stored "/" would otherwise collapse to an empty string and slip past the fallback. The default itself has no trailing slash, so it passes through unchanged.

Examples: a stored " https://x.example/ " returns exactly that string today and "https://x.example" afterwards. A stored "" returns "" today and "https://app.assistant.example" afterwards. A stored "https://x.example//" loses both slashes. When no record exists, the result stays the default. A well-formed stored domain is returned unchanged, so existing setups see no difference.

A test should pin four cases: a blank stored value falls back to the default; a trailing slash is removed; surrounding whitespace is trimmed; a stored "/" yields the default. No other method changes, and `forceShowXKIcon` and the timeout helper keep their current parsing.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Trims the stored domain and drops trailing slashes so callers can append paths that start
+	 * with "/"; falls back to defaultDomain when nothing is left.
+	 */
+	private static String normalizeDomain(String domain, String defaultDomain) {
+		String result = domain == null ? "" : domain.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.isEmpty() ? defaultDomain : result;
+	}
+
+	/**
 	 * Updates the newest record with this name, or creates one if none exists; returns the first
 	 * saved object, or null if the save returns nothing.
 	 */
@@ -112,7 +124,9 @@
 	}
 
 	public static String getLingeeDomain() {
-		return getConfigValue(ParamConfigEnum.LINGEE_DOMAIN.getId(), DEFAULT_LINGEE_DOMAIN);
+		// A stored but blank value also falls back to the default, and trailing slashes are dropped.
+		String domain = getConfigValue(ParamConfigEnum.LINGEE_DOMAIN.getId(), DEFAULT_LINGEE_DOMAIN);
+		return normalizeDomain(domain, DEFAULT_LINGEE_DOMAIN);
 	}
 
 	public static long getFlowAwaitCallbackTimeout() {
